The share popup keeps a single set of title, text, link and image. Callers that want different content per target, such as a short text for Weibo and a fuller one for WeChat, have to overwrite it before every share and remember which one they set last. They also have to map the grid index reported to the listener back to the right share call by hand. The popup should hold content for each platform separately, fall back to the shared content when none is set, and be able to share straight from a reported position. Existing calls must behave exactly as they do today.

Today the popup has one slot for share content: four fields, shareTitle, shareContent, shareUrl and shareImageUrl, filled by the four-argument setShareContent. Each of the four shareTo methods reads those same four fields and passes them to ShareManager.getInstance(context).setContent before calling the platform-specific share on the manager. Every platform therefore shares whatever was stored last.

The only caller I know of, the share menu helper, feeds setShareContent from different entries of its configuration: one for Weibo, one for QQ space, one for WeChat friends, one for moments. Because the popup has a single slot, that caller has to call setShareContent right before the matching shareTo call every time. If it ever shares without doing so, the previous platform's text goes out under the wrong target. So content that belongs to one platform is really held as global state that has to be rebuilt for each share.

The second gap is the position mapping. onItemClick reports only the grid index, and the comment on platformIcons says that index pairs with platformNames. Nothing in the class turns the index into one of the four shareTo calls, so each listener probably writes its own switch from 0 to 3. That mapping is knowledge this class already owns, because it defines the arrays and their order.

I want two things. Each platform should have its own optional content, with the existing four fields staying as the default used when a platform has none. There should also be one entry point that takes a position as the listener reports it and calls the matching shareTo method. To give the positions names, I add public constants PLATFORM_WEIXIN, PLATFORM_CIRCLE, PLATFORM_WEIBO and PLATFORM_ZONE with the values 0 to 3, matching the order of platformIcons and platformNames. I note on the icon array comment that the alt arrays keep the same order, which they do entry for entry.

For storage I use a String[][] platformContents with one row per platform. A null row means "use the default". A new overload setShareContent(int platform, title, content, url, imageUrl) stores a row, and clearShareContent(int platform) sets it back to null. I considered four more sets of named fields or a map keyed by platform. The array indexed by the same position the grid uses is smaller, and it keeps the index as the single key throughout the class. Its size comes from a private PLATFORM_COUNT of 4, the entry count the icon comment already states.

The overload has five parameters and the existing method four, so existing calls with four strings still resolve to the old method without ambiguity. That old method keeps assigning the four fields exactly as before. I deliberately do not make it clear the per-platform rows. It sets the default, and a stored row is a more specific choice that should survive until cleared. Code that never touches the overload has every row null, so it behaves as today.

The four shareTo methods switch from reading the fields directly to asking a private contentFor(platform). That method returns the stored row if there is one, and otherwise a fresh array of the four default fields. The rest of each method keeps the same ShareManager chain and the same platform call: shareToWechat, shareToWechatMoments, shareToWeibo and shareToQzone, with isDirectShare and view passed through unchanged. The fallback array is built at share time, not at set time. That means a later change to the default is still picked up by platforms without their own content, which matches how the fields behave now.

The new dispatcher, shareToPlatform(position, isDirectShare, view), switches on the constants and calls the corresponding shareTo method. Calling the existing methods instead of duplicating the ShareManager chains keeps one code path per platform. Anyone calling shareToWeibo directly and anyone going through the dispatcher gets identical behaviour.

Edge cases are mainly out-of-range indices. Both the overload and clearShareContent go through checkPlatform, which throws IllegalArgumentException for anything below 0 or at or above PLATFORM_COUNT. The dispatcher's default branch throws the same exception with the same message text. Failing loudly there is better than an ArrayIndexOutOfBoundsException from the array, or a silent no-op that would look like a share that never happened. contentFor is only called with the constants, so it needs no check of its own.

Here is a concrete case. The caller sets the default to "A", "a", "u", "i", then stores "W", "w", "u2", "i2" for PLATFORM_WEIBO. Under the present lines there is no second slot, so the second call cannot exist: shareToWeibo and shareToWeixin both send "A", "a", "u", "i", unless the caller overwrites the default between them. Under the new lines, shareToWeibo sends "W", "w", "u2", "i2" and shareToWeixin still sends "A", "a", "u", "i". After clearShareContent(PLATFORM_WEIBO), Weibo sends the default again.

A second case involves the dispatcher only. shareToPlatform(1, true, view) ends in the same shareToWechatMoments call that shareToCircle(true, view) makes today. shareToPlatform(4, true, view) throws IllegalArgumentException with the message "Unknown share platform: 4". If nothing at all was set, contentFor returns four nulls, so every platform still passes nulls, as the file comment already warns.

A few comments have to be mended so they stay true. The header comment said setShareContent stores one set of content and must run first. It now has to describe the per-platform variant, the fallback and the dispatcher. The doc comment above shareToWeixin said it pushes "the stored" values, and it now says which ones. The comment on the icon array gains the note about the constants and the alt order. The useAltPlatforms comment and onItemClick stay as they are, since the listener still gets the raw position.

Tests should pin down a few things. With only the four-argument setter used, each shareTo call passes exactly the default four values. A per-platform row overrides the default for that platform only and leaves the other three on the default. Clearing a row restores the fallback, and a default changed after a row is stored still reaches the other platforms. shareToPlatform with 0 to 3 reaches the four ShareManager methods in icon order, and values of -1 and 4 throw from the overload, from clearShareContent and from the dispatcher. Since ShareManager is a singleton built from context, those tests probably need a way to observe setContent, which is worth checking before writing them.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup at the top of the anchor's window with a non-scrolling grid of four
  * share targets, which PlatAdapter builds from parallel icon and name arrays. Tapping a cell
  * closes the popup and reports its index to OnPlatformSelectListener, while the cancel button and
- * the null_layout view only close it. setShareContent stores the title, text, link and image, and
- * the four shareTo methods, which the caller invokes, forward them to ShareManager.
- * setShareContent must run first, or those methods pass nulls.
+ * the null_layout view only close it. setShareContent stores the title, text, link and image, either
+ * as the shared default or, when given a platform index, for that platform alone. The four shareTo
+ * methods, which the caller invokes directly or through shareToPlatform, forward to ShareManager the
+ * content stored for their platform, falling back to the default when none is stored. Content must be
+ * set first, or those methods pass nulls.
  */
 package com.jalsaria.hardware.view;
 
@@ -36,8 +38,24 @@
 	private String shareTitle,shareContent,shareUrl,shareImageUrl;
 
 	/**
+	 * Grid positions of the share targets, in the order of platformIcons and platformNames.
+	 */
+	public static final int PLATFORM_WEIXIN = 0;
+	public static final int PLATFORM_CIRCLE = 1;
+	public static final int PLATFORM_WEIBO = 2;
+	public static final int PLATFORM_ZONE = 3;
+	private static final int PLATFORM_COUNT = 4;
+
+	/**
+	 * Per-platform content, indexed by the PLATFORM_ constants; a null entry means the default
+	 * content set by the four-argument setShareContent is used.
+	 */
+	private final String[][] platformContents = new String[PLATFORM_COUNT][];
+
+	/**
 	 * Index i of this array pairs with index i of platformNames; both hold four entries, and that
-	 * index is what onItemClick reports.
+	 * index is what onItemClick reports and what the PLATFORM_ constants name. The alt arrays keep
+	 * the same order.
 	 */
 	private final int[] platformIcons = new int[]{
 		R.drawable.more_weixin,
@@ -112,6 +130,23 @@
 		this.shareImageUrl = imageUrl;
 	}
 
+	/**
+	 * Stores content for one platform only; it takes precedence over the default content when that
+	 * platform is shared to.
+	 */
+	public void setShareContent(int platform, String title, String content, String url, String imageUrl){
+		checkPlatform(platform);
+		platformContents[platform] = new String[]{title, content, url, imageUrl};
+	}
+
+	/**
+	 * Drops the content stored for one platform, so it falls back to the default content again.
+	 */
+	public void clearShareContent(int platform){
+		checkPlatform(platform);
+		platformContents[platform] = null;
+	}
+
 	public void show(){
 		popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
 	}
@@ -141,27 +176,64 @@
 	}
 
 	/**
-	 * Pushes the stored title, content, url and image url into the ShareManager instance and then
-	 * shares; isDirectShare and view are passed through unchanged.
+	 * Pushes the title, content, url and image url stored for this platform, or the default ones
+	 * when none are stored for it, into the ShareManager instance and then shares; isDirectShare
+	 * and view are passed through unchanged.
 	 */
 	public void shareToWeixin(boolean isDirectShare, View view) {
-
-		ShareManager.getInstance(context).setContent(shareTitle,shareContent,shareUrl,shareImageUrl).shareToWechat(isDirectShare, view);
+		String[] values = contentFor(PLATFORM_WEIXIN);
+		ShareManager.getInstance(context).setContent(values[0],values[1],values[2],values[3]).shareToWechat(isDirectShare, view);
 	}
 
 	public void shareToCircle(boolean isDirectShare, View view) {
-
-		ShareManager.getInstance(context).setContent(shareTitle,shareContent,shareUrl,shareImageUrl).shareToWechatMoments(isDirectShare, view);
-
+		String[] values = contentFor(PLATFORM_CIRCLE);
+		ShareManager.getInstance(context).setContent(values[0],values[1],values[2],values[3]).shareToWechatMoments(isDirectShare, view);
 	}
 
 	public void shareToWeibo(boolean isDirectShare, View view) {
-
-		ShareManager.getInstance(context).setContent(shareTitle,shareContent,shareUrl,shareImageUrl).shareToWeibo(isDirectShare,view);
-
+		String[] values = contentFor(PLATFORM_WEIBO);
+		ShareManager.getInstance(context).setContent(values[0],values[1],values[2],values[3]).shareToWeibo(isDirectShare,view);
 	}
 
 	public void shareToZone(boolean isDirectShare, View view) {
-		ShareManager.getInstance(context).setContent(shareTitle,shareContent,shareUrl,shareImageUrl).shareToQzone(isDirectShare, view);
+		String[] values = contentFor(PLATFORM_ZONE);
+		ShareManager.getInstance(context).setContent(values[0],values[1],values[2],values[3]).shareToQzone(isDirectShare, view);
+	}
+
+	/**
+	 * Shares to the platform at the given grid position, as reported to OnPlatformSelectListener,
+	 * by calling the matching shareTo method.
+	 */
+	public void shareToPlatform(int position, boolean isDirectShare, View view) {
+		switch(position){
+		case PLATFORM_WEIXIN:
+			shareToWeixin(isDirectShare, view);
+			break;
+		case PLATFORM_CIRCLE:
+			shareToCircle(isDirectShare, view);
+			break;
+		case PLATFORM_WEIBO:
+			shareToWeibo(isDirectShare, view);
+			break;
+		case PLATFORM_ZONE:
+			shareToZone(isDirectShare, view);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown share platform: " + position);
+		}
+	}
+
+	private String[] contentFor(int platform){
+		String[] stored = platformContents[platform];
+		if(stored != null){
+			return stored;
+		}
+		return new String[]{shareTitle, shareContent, shareUrl, shareImageUrl};
+	}
+
+	private void checkPlatform(int platform){
+		if(platform < 0 || platform >= PLATFORM_COUNT){
+			throw new IllegalArgumentException("Unknown share platform: " + platform);
+		}
 	}
 }
